KxNaimenArea saves and loads its span, outline points and floor boards without reporting anything. Several load paths quietly do something surprising. A points node that is not a folder is ignored. Point elements that are not folders are dropped. Boards are appended on top of boards already held. A reversed span (x1 greater than x2) is stored as it is. When a saved drawing comes back wrong, nothing shows which of these happened. I want save and load to report these cases and their counts through the standard Java logging. Stored data and loaded results must stay exactly as they are today.

The class keeps a span x1..x2 at a reference depth, a list of KxFloorBoard and a list of KxPoint outline points. save writes the three floats, then a points folder with one point child per KxPoint, then one child per board under the node name that KxModuleReferenceGeneric gives for KxFloorBoard. load reads these back. None of it logs anything. Every fallback is silent, and several of them hide real trouble.

Take the points path first. load looks up the points node, and only calls loadPoints when that node is an ObjectFolder. A plain value node under that name is skipped, and the existing points survive. A caller then sees an outline that did not come from the file at all. The shape code checks for an empty points list and builds a default outline with addPoint in that case, so a dropped points folder probably turns into a rectangle nobody asked for. Inside loadPoints the same happens one level down: elements named point that are not folders are passed over with no count kept.

The board path is quieter still. Boards are appended to whatever list already holds, and unlike the points it is not cleared first. Loading into an instance that already has boards doubles them without any sign. The loop also casts each element straight to ObjectFolder. A non-folder element ends in a bare ClassCastException, or a later failure for null, with no hint of which element or which node name was involved. The node name itself comes from KxModuleReferenceGeneric.getInstance().getNode(KxFloorBoard.class). If nothing is registered, load fails with a NullPointerException on name(), and save passes null into createNode.

The x1/x2 rule is only documented. The field comment says x1<=x2, and the setter comment says neither setter checks it. That choice is sensible, because callers set the two ends one after another. setX1(100) on a fresh object would briefly hold x1=100 against x2=0, so a check in the setters would fire falsely. The right places to notice a reversed span are save and the end of reading the numbers in load, where both ends are final.

I use java.util.logging, which is standard library, and add imports for Logger and Level, plus one static Logger named after the class. The file uses no logging framework today, so adding a third-party one is not justified. Levels follow what the event means. FINE goes to routine facts: counts read and written, and a missing X1, X2 or DEPTH node with the value that stays. WARNING goes to cases where data is kept or dropped in a way the caller may not expect: a reversed span, boards appended onto existing ones, a points node that is not a folder, skipped point elements. SEVERE goes to a missing node-name registration and a board element that is about to fail its cast.

The key constraint is that behaviour must not move at all. Every log call sits beside the existing logic, never in place of it. In the board loop I still cast elements.elementAt(i) to ObjectFolder after logging. A bad element throws the same ClassCastException as before, and null still flows into sub.load as before. The message merely comes first. For the node name, I pull the enum into a local, log SEVERE when it is null, and then call name() exactly as before, so the NullPointerException stays. In save I do the same with the existing nodeEnum local and still hand it to createNode unchanged.

For the points node I turn the single if into if / else if / else. The first branch is the old condition and still calls loadPoints. The else-if fires only when a node exists but is not a folder, and logs a warning with its class name and the number of points kept. The last branch logs at FINE that no points folder was present. The comment above it must say the ignored node is now logged as a warning.

In loadPoints I log how many points are being replaced before clearing, when there were any. The early return on a null element vector becomes a block that logs at FINE and still returns. Inside the loop I count skipped non-folder elements in a local and warn once after the loop instead of once per element. A malformed file with many bad entries should not flood the log. The skip comment gets the same correction as the other one.

The reversed-span check is a small private helper, warnIfReversed, taking a label. It compares x1 > x2 strictly, so an empty span with x1 equal to x2 is fine. The message carries x1, x2 and depth. save calls it first, and load calls it right after the three numbers are read. Nothing is swapped or corrected, because a silent fix would change stored data, and the rule should stay documentation plus a warning. The setter comment then explains that save and load report a reversed span.

Now two examples. An area built like the one in the tests has setX1(100), setX2(2000), setDepth(850), one board and no points. Today save writes X1, X2 and DEPTH and one board child, and nothing else happens. With the change it writes the same nodes in the same order. At FINE it logs x1=100.0, x2=2000.0, depth=850.0, points=0, boards=1. No warning fires, because 100 > 2000 is false. Loading that folder into a fresh instance gives the same values as today. The log gains a FINE line reading one board with one now held, and a FINE line saying no points folder was found with 0 points kept.

The second example loads a folder whose X1 is 1000 and X2 is 500 into an instance that already holds two boards, where the folder carries one more. Today the result is x1=1000, x2=500 and three boards, silently. With the change the result is the same three boards and the same reversed span. The log gains a warning that x1 (1000.0) is greater than x2 (500.0), and a warning that 1 board is being appended to 2 already held.

The edge cases are the empty and null ones. An empty elements vector for boards does not trigger the append warning, because I require elements.size() != 0. An empty points list on save writes no folder, as before, and only appears in the count. If the points folder exists but holds no point elements, loadPoints still clears, and the log says the points are left empty. That is the existing replacement behaviour made visible.

A test should attach a Handler to the class's logger and capture records. One case checks that a reversed span produces a WARNING on save while the saved X1 and X2 values stay exactly as set. One checks that a non-folder points node yields a WARNING and leaves the earlier points untouched. One checks that loading boards twice still doubles the list and logs the append warning. Existing round-trip assertions, such as getX2 being 2000 and getDepth 850, should pass unchanged.

I leave the stored format, the node names, the order of writes and every exception exactly as they are. The change only adds visibility.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenbetro.KxBaseModule;
 import fenbetro.KxModuleReference;
@@ -26,6 +28,8 @@
 
 public class KxNaimenArea extends KxBaseModule {
 	
+	private static final Logger LOGGER = Logger.getLogger(KxNaimenArea.class.getName());
+	
 	private float depth;	// 深さ基準
 	private float x1;	// から
 	private float x2;	// まで（x1<=x2)
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Neither setter checks the x1 <= x2 rule against the other end.
+	 * Neither setter checks the x1 <= x2 rule against the other end, since the ends are usually
+	 * set one after the other; save and load report a reversed span to the log instead.
 	 */
 	public void setX1(float x1) {
 		this.x1 = x1;
@@ -91,6 +96,11 @@
 	 */
 	@Override
 	public void save(ObjectFolder to) {
+		warnIfReversed("save");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("save: x1=" + x1 + ", x2=" + x2 + ", depth=" + depth
+					+ ", points=" + points.size() + ", boards=" + list.size());
+		}
 		ObjectFolder.addNodeFloat(to, KxNodeName2.X1.name(), x1);
 		ObjectFolder.addNodeFloat(to, KxNodeName2.X2.name(), x2);
 		ObjectFolder.addNodeFloat(to, KxNodeName2.DEPTH.name(), depth);
@@ -110,6 +120,10 @@
 		if (list.size() != 0) {
 			// This name must match the lookup in load, or saved boards are not read back.
 			Enum nodeEnum = KxModuleReferenceGeneric.getInstance().getNode(KxFloorBoard.class);
+			if (nodeEnum == null) {
+				LOGGER.severe("save: no node name is registered for " + KxFloorBoard.class.getName()
+						+ ", " + list.size() + " boards may not be read back");
+			}
 			for(int i = 0; i < list.size(); i++) {
 				KxFloorBoard sub = list.get(i); 
 				folder = createNode(nodeEnum);
@@ -129,46 +143,91 @@
 		// x1
 		node = from.getNode(KxNodeName2.X1.name());
 		if (node != null)	setX1(ObjectFolder.getNodeFloat(node));
+		else	LOGGER.fine("load: no " + KxNodeName2.X1.name() + " node, x1 stays " + x1);
 		// x2
 		node = from.getNode(KxNodeName2.X2.name());
 		if (node != null)	setX2(ObjectFolder.getNodeFloat(node));
+		else	LOGGER.fine("load: no " + KxNodeName2.X2.name() + " node, x2 stays " + x2);
 		// depth
 		node = from.getNode(KxNodeName2.DEPTH.name());
 		if (node != null)	setDepth(ObjectFolder.getNodeFloat(node));
+		else	LOGGER.fine("load: no " + KxNodeName2.DEPTH.name() + " node, depth stays " + depth);
+		warnIfReversed("load");
 		
 		// 床施工寸の情報
-		Vector elements = from.getNamedElement(KxModuleReferenceGeneric.getInstance().getNode(KxFloorBoard.class).name());
+		Enum boardNode = KxModuleReferenceGeneric.getInstance().getNode(KxFloorBoard.class);
+		if (boardNode == null) {
+			LOGGER.severe("load: no node name is registered for " + KxFloorBoard.class.getName());
+		}
+		Vector elements = from.getNamedElement(boardNode.name());
 		if (elements != null) {
 			// Boards are appended to the current list, which, unlike points, is not cleared first.
+			if (!list.isEmpty() && elements.size() != 0) {
+				LOGGER.warning("load: appending " + elements.size() + " boards to " + list.size()
+						+ " already held; earlier boards are kept");
+			}
 			for(int i = 0; i < elements.size(); i++) {
-				ObjectFolder folder = (ObjectFolder) elements.elementAt(i);
+				Object obj = elements.elementAt(i);
+				if (!(obj instanceof ObjectFolder)) {
+					LOGGER.severe("load: board element " + i + " under " + boardNode.name()
+							+ " is not a folder: " + (obj == null ? "null" : obj.getClass().getName()));
+				}
+				ObjectFolder folder = (ObjectFolder) obj;
 				KxFloorBoard sub = (KxFloorBoard) KxModuleReference.createInstance(KxFloorBoard.class);
 				sub.load(folder);
 				list.add(sub);
 			}
+			LOGGER.fine("load: read " + elements.size() + " boards, " + list.size() + " now held");
 		}
 
 		node = from.getNode(GeomNodeName.points.name());
-		// The node must be a folder; a plain value node under the points name is ignored and the
-		// points stay as they were.
+		// The node must be a folder; a plain value node under the points name is ignored, logged
+		// as a warning, and the points stay as they were.
 		if (node != null && node instanceof ObjectFolder)	loadPoints((ObjectFolder)node);
+		else if (node != null)	LOGGER.warning("load: node " + GeomNodeName.points.name() + " is not a folder ("
+				+ node.getClass().getName() + "), " + points.size() + " points kept");
+		else	LOGGER.fine("load: no " + GeomNodeName.points.name() + " folder, " + points.size() + " points kept");
 	}
 
 
 	private void loadPoints(ObjectFolder folder) {
 		// Clearing first means the loaded points replace any added earlier through addPoint.
+		if (!this.points.isEmpty()) {
+			LOGGER.fine("loadPoints: replacing " + this.points.size() + " points");
+		}
 		this.points.clear();
 		Vector elements = folder.getNamedElement(GeomNodeName.point.name());
-		if (elements == null)	return;
+		if (elements == null) {
+			LOGGER.fine("loadPoints: no " + GeomNodeName.point.name() + " elements, points left empty");
+			return;
+		}
+		int skipped = 0;
 		for(int i = 0; i < elements.size(); i++) {
 			Object obj = elements.elementAt(i);
-			// Elements named point that are not folders are skipped, so the cast cannot fail.
+			// Elements named point that are not folders are skipped and counted for a warning,
+			// so the cast cannot fail.
 			if (obj instanceof ObjectFolder){
 				ObjectFolder folder1 = (ObjectFolder)obj;
 				KxPoint sub = new KxPoint();
 				sub.load(folder1);
 				this.points.add(sub);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped != 0) {
+			LOGGER.warning("loadPoints: skipped " + skipped + " of " + elements.size() + " elements under "
+					+ GeomNodeName.point.name() + " that are not folders");
+		}
+		LOGGER.fine("loadPoints: read " + this.points.size() + " points");
+	}
+
+	/**
+	 * Logs a warning when the span is reversed (x1 > x2). The values are kept as they are.
+	 */
+	private void warnIfReversed(String when) {
+		if (x1 > x2 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(when + ": x1 (" + x1 + ") is greater than x2 (" + x2 + "), depth " + depth);
 		}
 	}
 
